The room picker's "select all" only ever adds ticks, so once everything is ticked a second tap does nothing. Clearing the selection means tapping every row one by one, and rooms hidden by the search filter cannot be unticked without first clearing the search. The dialog also never says how many rooms are ticked, which matters most when the filter hides some of them. Wanted: tapping "select all" when every room is already ticked unticks them all, and the dialog title shows the number of ticked rooms out of the total, kept current.

Today the select all handler walks callback.getAllRooms() and adds every room id to checkedIds, then redraws the list. Its own comment says so plainly: it never removes ids, so a second tap changes nothing. The only way to untick is the row click listener, which toggles one id per tap and only for rows in shown. A room hidden by the filter can only be ticked in bulk, never unticked in bulk, so emptying a large selection means clearing the search and tapping row after row.

The title is set once in builder, from R.string.select_room, and never changes. The working selection lives only in checkedIds and is drawn row by row from it. The user has no view of how big the selection is, and ticks on rooms hidden by the filter are invisible until the search is cleared.

I want select all to become a toggle, judged over every room in getAllRooms. If some room's id is missing from checkedIds, the tap ticks all rooms, exactly as now. If every id is already present, the same tap removes all of them. I first scan for a missing id and break early, then make a second pass that adds or removes. Judging by all rooms rather than by shown matches what the button already does, since it already ticks hidden rooms, and it keeps the count in the title consistent with the action. A variant that only acts on shown rooms is tempting, but it would change what the first tap does today, and nothing calls for that.

I do not rename the button to read "deselect all" when everything is ticked. That would need a new string resource, and the count in the title already tells the user which way the next tap goes: at full count it clears, below it it fills.

For the count I add a small private method that sets the title to the select_room text followed by the ticked count and the total in parentheses, using checkedIds.size() and callback.getAllRooms().size(). It runs after the row click redraw, after select all, and in show right after the id set is reseeded and filter("") runs, just before dialog.show(). builder keeps setting the plain title, which show then overwrites, so builder stays safe to call while getAllRooms() is still null. show already returns early when the list is null, and the two handlers only fire while the dialog is open, so the helper never sees a null list. checkedIds is only ever filled from ids of getAllRooms, so its size should not exceed the total. If a room list held duplicate ids, the count could fall short of the total, but that is probably not the case for room data.

Take three rooms A, B and C, with only A checked when the dialog opens. At present the title shows just the select_room text. The first select all tap gives {A, B, C}, and a second tap leaves {A, B, C} untouched. With the change the dialog opens with "(1/3)" after the title text. The first tap gives {A, B, C} and "(3/3)", the second tap empties the set and shows "(0/3)", and Done then unchecks all three and passes an empty list to setSelectRooms. Now filter by "kit" so that only Kitchen is shown, with A and B already ticked and Kitchen being C. Tapping Kitchen's row ticks it and the title moves from "(2/3)" to "(3/3)", even though only one row is on screen.

An empty room list counts as all ticked, so select all removes nothing and the title reads "(0/0)", which is harmless. Close still drops the working set, and the next show reseeds it and refreshes the count, so a stale number never survives a reopen. The field comment on checkedIds claims select all only adds to the set, and the comment in the handler says a second tap changes nothing. Both become false, so I rewrite them. Callers see no API change: builder, show and the Callback interface keep their shapes.

A test should pin down that two select all taps from a partial selection end with an empty set. It should check that a tap from a partial selection ticks hidden rooms too, and that after each row tap the title's count matches checkedIds. It should also cover reopening after Close, where the count must come back to the rooms' checked flags.

@@ -39,7 +39,8 @@
     private DialogOverrideSelectRoomBinding binding;
     private Callback callback;
     /**
-     * Row taps toggle ids in this set, select all adds to it, and show clears and reseeds it.
+     * Row taps toggle ids in this set, select all adds every room to it or, when every room is
+     * already in it, removes them all, and show clears and reseeds it.
      * Being a set, it never holds an id twice, and Done reads it to decide the ticks.
      */
     private final Set<String> checkedIds = new HashSet<>();
@@ -70,16 +71,29 @@
             }
             // position counts within shown, the filtered list, so only the tapped row redraws.
             adapter.notifyItemChanged(position);
+            updateTitle();
         });
         binding.recycleOrverideRooms.setLayoutManager(new LinearLayoutManager(context));
         binding.recycleOrverideRooms.setAdapter(adapter);
         binding.selectAll.setOnClickListener(v -> {
-            // Select all adds the id of every room, including rooms hidden by the filter. It never
-            // removes ids, so a second tap changes nothing.
+            // Select all ticks every room, including rooms hidden by the filter. When every room
+            // is already ticked, the same tap unticks them all instead, so the button toggles.
+            boolean allChecked = true;
             for (Room room : callback.getAllRooms()) {
-                checkedIds.add(room.getId());
+                if (!checkedIds.contains(room.getId())) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (Room room : callback.getAllRooms()) {
+                if (allChecked) {
+                    checkedIds.remove(room.getId());
+                } else {
+                    checkedIds.add(room.getId());
+                }
             }
             adapter.notifyDataSetChanged();
+            updateTitle();
         });
         binding.searchClear.setOnClickListener(v -> binding.searchText.setText(""));
         binding.searchText.addTextChangedListener(new TextWatcher() {
@@ -134,7 +148,14 @@
         // An empty query matches every room that has a name, so the dialog opens showing all of
         // them.
         filter("");
+        updateTitle();
         dialog.show();
+    }
+
+    private void updateTitle() {
+        // The count covers all rooms, so ticks on rooms hidden by the filter are included.
+        binding.tvCommonDialogTitle.setText(context.getString(R.string.select_room)
+                + " (" + checkedIds.size() + "/" + callback.getAllRooms().size() + ")");
     }
 
     private void filter(String text) {
